When the host recomposes showMobileKeyContent with new instances of onKeyProvisioned, onDismiss or onEvent, MobileKeyView gets changed arguments and has to recompose, even if the hotel, confirmation number and reservation are the same. A new callback instance alone should not cause that work. Every call MobileKeyView makes must reach the callback the host supplied most recently, including calls from work that started earlier.

showMobileKeyContent hands onKeyProvisioned, onDismiss and onEvent straight to MobileKeyView inside ProvideCanary. Compose decides whether to skip a composable by comparing its arguments with those of the previous composition, and a lambda with a new identity counts as a change. A host that builds its callbacks inline, capturing something Compose does not treat as stable, probably produces new instances each time it recomposes. MobileKeyView then runs again although nothing it displays is different.

I want the three callbacks to keep one identity for as long as this call stays in the composition. Putting each callback in rememberUpdatedState and passing a remembered wrapper that reads this state achieves that. The read happens when the wrapper is called, not during composition, so updating the state does not itself invalidate MobileKeyView. Simply remembering the first callback would also give a stable identity, but later calls would then go to an outdated lambda. Using the callback as a remember key would avoid that, yet it would create a new wrapper for every new instance and gain nothing. I could ask the host to remember its lambdas instead, but every caller would have to get that right, whereas this function can handle it once.

Take a hotelName of "Grand" that stays the same while onDismiss is lambda A in the first composition and lambda B in the second. At present MobileKeyView receives A and then B, so its arguments differ and it cannot be skipped. With the wrappers it receives the same object both times, and a dismissal after the second composition invokes B. If hotelName changes to "Harbour", the new string is still passed directly and MobileKeyView recomposes as it should.

One difference is observable. If MobileKeyView starts a coroutine that holds on to onKeyProvisioned, today that coroutine calls the instance it captured, while with the wrapper it calls the latest one. I think that is the better result for a provisioning step that outlives a recomposition. Conversely, an effect inside MobileKeyView that uses a callback as its key would no longer restart when the callback changes, so I need to check that none depends on this. The gain also has a limit: preloadedReservation still goes through as it is, and if the compiler considers BookingLookupKey unstable, skipping may depend on the compiler's skipping mode and on the host passing the same instance.

A Compose test should recompose showMobileKeyContent with new callback instances and otherwise identical arguments, and check that MobileKeyView is not composed again. A second test should replace each callback, trigger it from the view and assert that only the replacement runs, with the same key or the same event name and payload. A third should change confirmationNumber and confirm that the new value still reaches the view.

@@ -6,6 +6,9 @@
 package com.selvilia.reactnative
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.core.Canary
 import canary.compose.ProvideCanary
 import com.facebook.react.bridge.Arguments
@@ -27,10 +30,33 @@
     onDismiss: () -> Unit,
     onEvent: (String, Map<String, Any>) -> Unit
 ) {
+    // The host may pass new callback instances on every recomposition. The wrappers below are
+    // created once and look up the latest callback when they are called, so a new instance alone
+    // does not change the arguments of MobileKeyView.
+    val currentOnKeyProvisioned by rememberUpdatedState(onKeyProvisioned)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val stableOnKeyProvisioned = remember {
+        { key: MobileKey -> currentOnKeyProvisioned(key) }
+    }
+    val stableOnDismiss = remember {
+        { currentOnDismiss() }
+    }
+    val stableOnEvent = remember {
+        { name: String, payload: Map<String, Any> -> currentOnEvent(name, payload) }
+    }
+
     // MobileKeyView and its descendants read the Canary from the composition local set here, not
     // from a parameter.
     ProvideCanary(canary) {
-        MobileKeyView(hotelName, confirmationNumber, preloadedReservation, onKeyProvisioned, onDismiss, onEvent)
+        MobileKeyView(
+            hotelName,
+            confirmationNumber,
+            preloadedReservation,
+            stableOnKeyProvisioned,
+            stableOnDismiss,
+            stableOnEvent
+        )
     }
 }
 
